The rounded clip can only be set up through the layout XML. The one radius applies to all four corners, and nothing can change it from code. That blocks common layouts. One is a header panel that rounds only its top corners and meets a square edge below. Another is a view whose rounding has to change at runtime, for example when it expands to fill the screen. The layout should let code set a uniform radius and redraw, and also give each corner its own radius, including zero for a square corner. Layouts configured only in XML should look exactly as they do today.

Today the layout reads one value, `mRadius`, from the `radius` attribute in `init`, with 6 pixels as the fallback. It uses that value only in `dispatchDraw`, where the clip path is built with `path.addRoundRect(mRoundRect, mRadius, mRadius, Path.Direction.CW)`. No setter exists and the field is private, so after inflation the rounding is fixed. That same call also forces every corner to share one x and y radius. Both limits follow from the code. There is no runtime entry point, and the path call has no per-corner form.

The fix rests on what the drawing code already does. The clip path is rebuilt on every `dispatchDraw`, so any state I change is picked up on the next frame. I only need to store the new configuration and call `invalidate()`. For per-corner rounding, the `Path` class already used here has an `addRoundRect(RectF, float[], Path.Direction)` overload. It takes eight floats as x/y pairs, ordered top-left, top-right, bottom-right, bottom-left. No new import or library is needed.

I considered adding XML attributes for each corner. That would need new styleable entries in resources outside this class, which would be a wider change than the need calls for. A programmatic API covers both the runtime case and the partial-rounding case, and XML keeps working as before. I also considered changing `mRadius` to a float array and dropping the int. That would disturb the attribute path and the existing call for no gain. Instead I keep `mRadius` as it is and add a nullable `mCornerRadii` array. When the array is null, drawing goes through the existing uniform call unchanged. When it is set, the array overload is used. Every view inflated from XML therefore takes exactly the same path as now.

There are two public methods, plus a getter. `setRadius(int)` sets `mRadius`, clears `mCornerRadii` so the uniform radius takes over again, and invalidates. `getRadius()` returns `mRadius`. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` builds the eight-value array with each corner's radius repeated for x and y, then invalidates. I take four corner values rather than a raw eight-float array. That keeps callers away from the pair layout and the clockwise order, which are easy to get wrong. I keep the setter's parameter order clockwise from top-left to match how `Path` reads them. That way the packing is a direct copy with no reordering.

`getRadius()` keeps returning the last uniform radius even while per-corner radii are active. I document that rather than inventing a combined value. A getter for the per-corner array would have to return a copy and pick a format. Nothing asks for one yet, so I leave it out.

Validation is small. Negative radii mean nothing for a clip. Rather than silently produce an odd path, both setters throw `IllegalArgumentException` for a negative value. The XML path stays as it is, because `getDimensionPixelSize` is how it reads today and I do not want to change inflation behaviour. Radii larger than half the view's width or height are passed through. The path code probably scales overlapping radii down, as it does for the uniform call today, so I add no clamping.

Here are concrete values. Take a 200 by 100 view inflated without the attribute. Today, and under the new code, `mCornerRadii` is null and the clip is a rectangle with 6-pixel corners at all four positions. Now a caller does `setCornerRadii(12, 12, 0, 0)`. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the top corners are rounded by 12 and the bottom edge is square. The old code could only produce 6 pixels everywhere. If the caller then does `setRadius(20)`, `mCornerRadii` goes back to null and all four corners round by 20 on the next frame. `getRadius()` then returns 20.

Calling the setters while detached is harmless. `onDetachedFromWindow` only drops the buffer and rect. It does not touch `mRadius` or the new array, so the configuration survives reattachment. `initBuffer` rebuilds the rect before the path is made. `invalidate()` on a detached view is a no-op, and the next attach draws anyway. For a `FrameLayout` with no background, `invalidate()` still leads to `draw`, which calls `dispatchDraw` even when `onDraw` is skipped. The new clip will therefore show.

The header comment currently says the radius comes from the attribute. That stays true as the default, but it would be incomplete once runtime and per-corner control exist. I extend it to mention both, and I comment the array branch in `dispatchDraw` with the pair order so the packing is clear to the next reader.

A test should pin down several things. With no setter called, the clip uses the uniform `mRadius` with both x and y equal to it. `setCornerRadii` packs its arguments into the eight-value array in the order given. `setRadius` clears any per-corner radii and updates `getRadius()`. Negative values to either setter throw. A drawing test on a small view could sample pixels just inside the corners. After `setCornerRadii(r, r, 0, 0)` the bottom corner pixels should be opaque child content and the top corner pixels transparent.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a rounded rectangle. They are first drawn into an offscreen ARGB bitmap
  * the size of the view, and that bitmap is then drawn through a rounded-rectangle clip path. The
- * corner radius comes from the radius attribute in pixels and defaults to 6 px.
+ * corner radius comes from the radius attribute in pixels and defaults to 6 px. It can also be
+ * changed at runtime with setRadius, or each corner can be given its own radius with
+ * setCornerRadii, for example to round only the top corners.
  */
 package uoko.lib.widget;
 
@@ -22,6 +24,8 @@
 	private Bitmap mBuffer;
 	private Paint mPaint;
 	private int mRadius = 6;
+	// Per-corner radii as x/y pairs, or null to use mRadius for all four corners.
+	private float[] mCornerRadii;
 	private RectF mRoundRect;
 
 	public URoundLayout(Context context) {
@@ -46,6 +50,41 @@
 		}
 	}
 
+	/**
+	 * Sets the same corner radius, in pixels, for all four corners and redraws. This replaces any
+	 * radii set through setCornerRadii.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		mRadius = radius;
+		mCornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Returns the uniform corner radius in pixels. While per-corner radii are in use this is the
+	 * radius that applies again after the next setRadius call.
+	 */
+	public int getRadius() {
+		return mRadius;
+	}
+
+	/**
+	 * Sets a separate radius, in pixels, for each corner and redraws. A radius of 0 leaves that
+	 * corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+			float bottomLeft) {
+		if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+			throw new IllegalArgumentException("corner radii must not be negative");
+		}
+		mCornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		initBuffer();
@@ -59,7 +98,12 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.save();
 		Path path = new Path();
-		path.addRoundRect(mRoundRect, mRadius, mRadius, Path.Direction.CW);
+		if (mCornerRadii != null) {
+			// x/y pairs, clockwise from top-left to bottom-left.
+			path.addRoundRect(mRoundRect, mCornerRadii, Path.Direction.CW);
+		} else {
+			path.addRoundRect(mRoundRect, mRadius, mRadius, Path.Direction.CW);
+		}
 		canvas.clipPath(path);
 		canvas.drawBitmap(mBuffer, 0, 0, mPaint);
 
